The flow filter tests claim more than they check. The "application flows only" test says the setting is remembered, yet it only verifies that the preference is false at the end, which is already its value before the test touches anything. After every toggle of a check button the tests also retype the filter text, so a button that fails to update the table by itself goes unnoticed. The tests should fail when a toggle does not refilter the table at once, when the checked state is not stored, or when the next dialog ignores the stored state.

The name applicationFlowsOnlyAddsToTheTextFilterAndIsRemembered makes two promises, and the second is hardly tested. The only statement about remembering is an assertFalse on the APP_FLOWS preference after the button has been checked and unchecked again. The set-up writes false to that same preference before the composite exists. So the final check compares the store with the value the fixture itself put there, and nothing in between shows that the button has any influence on it.

Take a composite whose button filters correctly but never touches the preference store. Under the present lines the preference is false from the set-up, stays false through both clicks, and assertFalse passes. The test reports that the state is remembered when nothing is written at all. If I also read the store between the two clicks, the same composite gives false where true is expected, and the test fails at the right spot.

The second weakness is in how the table is read. The helper filter(text) calls setText on the filter field and then collects the labels from the table. Every assertion on the table that follows a click goes through that helper, so there is always a fresh setText between the click and the reading. Whatever the text listener does to refresh the table is done then, and it hides whether the click does anything visible on its own.

Concretely, suppose the application flows button only flips a flag and forgets to refresh the viewer. Today the test clicks, calls filter(""), the text change probably refreshes the table with the new flag, and the labels come out as ADL, HLH, LLH, as expected. A user of such a dialog ticks the box and still sees all six flows until typing something. Reading the table directly after the click gives ADL, APP, HLH, IP, LLH, RTK instead, and the comparison with the three application flows fails.

The same holds for the case sensitivity button. The present test clicks it and then calls filter("a") and filter("A"), both of which type. Nothing there says what happens to a text that is already in the field when the button changes. With "a" in the field and case ignored the table shows ADL and APP. After checking the button it should be empty straight away, and after unchecking it the two should be back.

The cure for both is to separate typing from reading. I split the reading loop into its own helper, shown(), and let filter(text) set the text and return shown(). All existing calls of filter keep their meaning and their expected lists, and a test can now look at the table without disturbing it. An alternative is to fire a modify event or to refresh the viewer from the test, but that repeats the very masking I want to get rid of.

I keep the existing typed assertions next to the new direct ones. They cover something slightly different: that a text typed while the application flows filter is on combines with it, so "a" leaves only ADL. After unchecking, the text "a" is still in the field, so the direct reading must give ADL and APP, and typing "a" again must give the same two labels.

The case sensitivity check deserves a test of its own and not more lines at the end of the wildcard test. That test leaves the button checked, with "A" as its last text, and it is already long. A separate method starts from a fresh composite, states that the button begins unchecked, types "a" once, and from then on only clicks. If it fails, its name says that the toggle is at fault and not the wildcard handling.

Because click flips whatever selection it finds, a button that starts in the wrong state silently turns the meaning of each click around. So I also assert that the application flows button starts unchecked and that the table starts with all six labels. The set-up forces the preference to false for exactly this reason, and stating the outcome makes the rest of the test read in one direction only.

Being remembered finally means something to the next dialog, not just to the store. The comment on the preference in the set-up says it is set before the composite is created so that the table starts unfiltered, which means the composite takes its initial state from there. No test uses the other value. A composite that writes true correctly but always starts with the box clear passes today, and it would also pass a check that looks at the store alone.

To test that, I need to build the dialog twice in one test without resetting the preference. I move the construction of the target, the port, the flows and the shell out of open() into createComposite(), and leave open() to force the preference to false and then call it. A small reopen() disposes the current shell and calls createComposite() again. Calling open() a second time does not work, since it sets the preference back to false and wipes out what the first dialog has written.

I build the port and the flows afresh on each call and do not keep them in fields. The levels are handed to the composite through initialize, and sharing them leaves room for some state to travel from the first dialog to the second by a route other than the preference. With everything new, the preference is the only thing under test that the two dialogs have in common. The field shell always points at the latest shell, and the earlier one is disposed by reopen() itself.

The new test clicks the button, reopens, and expects the box to be checked and the table to show ADL, HLH and LLH. It then unchecks the box in that second dialog, expects all six labels, reopens once more and expects an unchecked box and all six again. Going both ways matters, because a preference that can be switched on but never off is just as wrong. It types nothing at any point, so no text refresh can help the result along.

The file's opening comment describes one composite with the preference forced to false before it is built, so it needs to mention that a test may build another one that keeps the stored value. The rest of the comments stay true. What still has to be checked is that the real composite refreshes and stores on the selection event itself; I expect that it does, and if it does not, the failing assertion points at a genuine fault in the dialog and should not be softened.

@@ -2,14 +2,16 @@
  * Builds the flow table composite in a new shell for a port whose target labels flows 0 to 5 as
  * RTK, ADL, APP, IP, HLH, LLH. The tests then type into its filter text or toggle its check
  * buttons and read the labels back from column 1 of the table. The application-flows preference is
- * forced false before the composite is built and reset to its default afterwards, so each test
- * starts with all six flows shown. Widgets are found by a depth-first search of the shell, which
+ * forced false before the first composite is built and reset to its default afterwards, so each
+ * test starts with all six flows shown. A test may then replace the composite with a new one, for
+ * which the preference keeps the value the previous one left. Widgets are found by a depth-first search of the shell, which
  * takes the first match.
  */
 package com.syroto.tm.ui.traces.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.syroto.tm.model.targetmanagement.ComputerPort;
 import com.syroto.tm.model.targetmanagement.Target;
@@ -62,6 +64,22 @@
 
 	@Before
 	public void open() {
+		// Set before the composite is created, so the table starts unfiltered.
+		Activator.getDefault().getPreferenceStore().setValue(APP_FLOWS, false);
+		createComposite();
+	}
+
+	/**
+	 * Closes the current shell and builds a new one, as if the dialog were opened again. The
+	 * preference is left alone, so the new composite finds what the previous one stored.
+	 */
+	private void reopen() {
+		shell.dispose();
+		createComposite();
+	}
+
+	/** Builds the composite in a new shell, with a port and flows of its own. */
+	private void createComposite() {
 		// a target without firmware: the application flows are the fixed ADL, HLH, LLH
 		String[] names = { "RTK", "ADL", "APP", "IP", "HLH", "LLH" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		Map<Integer, String> labels = new HashMap<Integer, String>();
@@ -75,8 +93,6 @@
 		target.eSet(TargetmanagementPackage.Literals.TARGET__TRACE_LABELS, labels);
 		ComputerPort port = TargetmanagementFactory.eINSTANCE.createComputerPort();
 		port.eSet(port.eClass().getEStructuralFeature(TargetmanagementPackage.COMPUTER_PORT__TARGET), target);
-		// Set before the composite is created, so the table starts unfiltered.
-		Activator.getDefault().getPreferenceStore().setValue(APP_FLOWS, false);
 		shell = new Shell();
 		flows = new FilteredFlowTableViewersComposite(shell, SWT.NONE, port);
 		flows.initialize(levels);
@@ -113,18 +129,56 @@
 	}
 
 	@Test
+	public void caseSensitivityAppliesToTheTextAlreadyTyped() {
+		Button caseSensitive = button("Case sensitive"); //$NON-NLS-1$
+		assertFalse(caseSensitive.getSelection());
+		assertEquals(Arrays.asList("ADL", "APP"), filter("a")); //$NON-NLS-1$
+		// Nothing is typed from here on, so only the click itself can refilter the table.
+		click(caseSensitive);
+		assertEquals(Collections.emptyList(), shown());
+		// Unchecking brings both flows back, again without typing.
+		click(caseSensitive);
+		assertEquals(Arrays.asList("ADL", "APP"), shown()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void applicationFlowsOnlyAddsToTheTextFilterAndIsRemembered() {
 		Button appFlows = button("Display only application flows"); //$NON-NLS-1$
-		// Only the fixed application flows ADL, HLH and LLH remain.
+		// click() flips the selection, so the starting state decides what each click means.
+		assertFalse(appFlows.getSelection());
+		assertEquals(Arrays.asList("ADL", "APP", "HLH", "IP", "LLH", "RTK"), shown()); //$NON-NLS-1$
+		// Only the fixed application flows ADL, HLH and LLH remain, as soon as the button is
+		// clicked and before anything is typed.
 		click(appFlows);
+		assertEquals(Arrays.asList("ADL", "HLH", "LLH"), shown()); //$NON-NLS-1$
+		// The checked state is stored; open() had set the preference to false.
+		assertTrue(Activator.getDefault().getPreferenceStore().getBoolean(APP_FLOWS));
 		assertEquals(Arrays.asList("ADL", "HLH", "LLH"), filter("")); //$NON-NLS-1$
 		// Both filters apply together: of the three, only ADL starts with "a".
 		assertEquals(Arrays.asList("ADL"), filter("a")); //$NON-NLS-1$
-		// Unchecking restores the text filter alone.
+		// Unchecking restores the text filter alone, for the "a" still in the field and for one
+		// typed again.
 		click(appFlows);
+		assertEquals(Arrays.asList("ADL", "APP"), shown()); //$NON-NLS-1$
 		assertEquals(Arrays.asList("ADL", "APP"), filter("a")); //$NON-NLS-1$
 		// The unchecked state is written back to the preference store.
 		assertFalse(Activator.getDefault().getPreferenceStore().getBoolean(APP_FLOWS));
+	}
+
+	@Test
+	public void nextDialogStartsWithTheRememberedApplicationFlowsState() {
+		click(button("Display only application flows")); //$NON-NLS-1$
+		reopen();
+		// The new composite starts checked and filtered, without a click or any typing.
+		Button appFlows = button("Display only application flows"); //$NON-NLS-1$
+		assertTrue(appFlows.getSelection());
+		assertEquals(Arrays.asList("ADL", "HLH", "LLH"), shown()); //$NON-NLS-1$
+		// Unchecking it there shows all flows again and is remembered in turn.
+		click(appFlows);
+		assertEquals(Arrays.asList("ADL", "APP", "HLH", "IP", "LLH", "RTK"), shown()); //$NON-NLS-1$
+		reopen();
+		assertFalse(button("Display only application flows").getSelection()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("ADL", "APP", "HLH", "IP", "LLH", "RTK"), shown()); //$NON-NLS-1$
 	}
 
 	/** Types the filter text, then returns the flow labels shown, in table order. */
@@ -132,6 +186,11 @@
 		// The first Text in the shell is the filter. The table is read right after setText, so the
 		// filtering must happen within that call.
 		find(shell, Text.class, null).setText(text);
+		return shown();
+	}
+
+	/** Returns the flow labels shown now, in table order, without changing any widget. */
+	private List<String> shown() {
 		List<String> shown = new ArrayList<String>();
 		for (TableItem item : find(shell, Table.class, null).getItems()) {
 			// Column 1 holds the flow label.
